The start-live bubble above the bottom tab is dropped for good if the tab's start-live button is not in the activity layout yet when the popup response arrives. The activity variant of showBroadCastTip takes a retry count but ignores it. It should try again a few times at short intervals, like the fragment variant, so a slightly late layout does not cost the user the bubble.

When the popup response arrives, requestPopOptions passes the fragment's activity to the short showBroadCastTip overload, which calls the full activity variant with a retry count of 3. That variant looks up R.id.v_bottom_tab_start_live. If the lookup returns null, it logs "could not find broadcast button to attach tips .." and returns, and its own comment says the retry argument is not used. Nothing calls it again for that response. The response is taken once through firstElement, so missing the view at that moment means no bubble for this launch. isStartTipShowed stays false, but no later attempt ever comes.

The fragment variant already handles the same situation. When its button is missing, it posts the same call again after 200 ms with retry - 1. I want the activity variant to behave the same way, so the two overloads agree on what the retry count means. Queueing the bubble elsewhere, for example by waiting for a layout listener on the bottom tab, would need a new mechanism and a view that may not exist yet. Reusing the existing retry parameter and the 200 ms spacing keeps the public signature and the call chain unchanged. I post on the activity's decor view through activity.getWindow().getDecorView().postDelayed. The activity has no single view of its own at hand the way the fragment has getView(), and the decor view exists as long as the window does.

The retried call runs the whole method again. That means it re-checks the empty text, the crash feedback dialog, isStartTipShowed and the host's isGuideShowing. If ON_STOP has run in the meantime, hidePopTip has set isStartTipShowed, unless setFromDeepLink(true) was called after the response arrived, and the retry returns quietly. The daily counter in isGuideShowAvailableToday is still consumed only once the view is found, so failed attempts never use up a showing. One case the flags do not cover is a closing activity for which setFromDeepLink(true) was called after the response arrived. In that case the flags stay false, and a late retry could inflate the ViewStub on a dying screen. So I skip scheduling when activity.isFinishing(), and check it again inside the posted runnable. Two comments also need mending: the one saying retry is unused, and the one on the short overloads that describes only the fragment path's spacing.

Here is an example. Suppose the response arrives while the start-live view is absent and appears about 300 ms later. Today the call logs once and returns, and no bubble ever shows. With the new lines the method is tried at about 0, 200 and 400 ms, and the 400 ms attempt finds the view. That attempt consumes one daily showing, sets isStartTipShowed and shows the text. If the view never appears, there are four attempts at about 0, 200, 400 and 600 ms, each logging the error. The bubble is not shown, the counter is untouched, and nothing is scheduled after retry reaches 0.

A test should pin down four things. Exactly retry further attempts are posted when the view is missing. No counter is written until the view exists. A retry after ON_STOP does nothing when the launch is not from a deep link. No retry is scheduled for a finishing activity.

@@ -446,7 +446,8 @@
      * @param retry
      */
     public void showBroadCastTip(FragmentActivity activity, String tips, int retry) {
-        // Activity variant, reached from requestPopOptions; the retry argument is not used here.
+        // Activity variant, reached from requestPopOptions; retry is how many more times the call
+        // is posted again when the start-live view is not yet in the activity layout.
         if (CommonUtil.isEmpty(tips)) {
             KLog.error("make sure you have correct bubble to show above start live button..");
             return;
@@ -464,10 +465,18 @@
             return;
         }
 
-        // Requires the bottom tab's start-live view in the activity layout; without it nothing is
-        // counted or marked.
+        // Requires the bottom tab's start-live view in the activity layout; while it is missing,
+        // the same call is posted again after 200 ms with one fewer retry, and nothing is counted
+        // or marked until the view is found. A finishing activity is not retried.
         if (activity.findViewById(R.id.v_bottom_tab_start_live) == null) {
             KLog.error("could not find broadcast button to attach tips ..");
+            if (retry > 0 && !activity.isFinishing()) {
+                activity.getWindow().getDecorView().postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        showBroadCastTip(activity, tips, retry - 1);
+                    }
+                }, 200);
+            }
             return;
         }
 
@@ -486,7 +495,8 @@
     }
 
     /**
-     * Starts with three retries, which the overload below spaces 200 ms apart.
+     * Both start with three retries, which the full fragment and activity overloads space 200 ms
+     * apart.
      */
     private void showBroadCastTip(Fragment fragment, String tips) {
         showBroadCastTip(fragment, tips, 3);
